Animated overlays can slide their image in from the left, but not from the right, and they have no way to slide it out at all. A page that names such an effect silently gets a fade-in instead, so layouts that read right to left, or that should clear an image off the page, cannot be built.

Please support the effect names moveInFromRight, moveOutToTop, moveOutToBottom, moveOutToLeft and moveOutToRight. After a move-out the image must stay away rather than jump back into place. Existing effects, and the fade-in for unknown names, should stay as they are.

The effect name chooses the animation in one switch. moveInFromLeft loads a slide resource and fadeOut loads a fade resource, while the default branch loads AppResources.Anim.fade_in. A name without a case of its own therefore does not fail; it plays a different effect. moveInFromRight is the obvious hole beside moveInFromLeft, and nothing in the switch moves an image off the page.

Take an overlay whose effect is moveInFromRight and whose container is 600 pixels wide. Today the name falls to default and the image fades in on the spot. With the new case the container starts at a horizontal offset of 1 times its own width, 600 pixels to the right, and travels to 0. With linear easing it is at 300 pixels halfway through, and it ends exactly in its normal place.

I could follow the existing cases and load a resource for each direction, but that needs five animation files, plus entries in AppResources that I would have to confirm or create. The movements are plain translations along one axis, so TranslateAnimation expresses them completely, and the platform already provides it. Two small helpers, one for moving in and one for moving out, keep every case to a single readable call with an x and a y.

I measure distance relative to the container itself. The container is laid out with MATCH_PARENT in both directions, so one full width or height takes it clear of the overlay, whatever the page scale or device. Pixel values would mean reading sizes that may not be settled when the animation object is built; relative values are resolved by the platform when the animation is initialised. The signs follow screen coordinates: left and top are -1, right and bottom are 1.

The move-out effects need one thing that move-in does not. By default a view animation drops its transformation when it ends, so a container that has just slid away would snap back and show the image again. For an exit that defeats the purpose. Setting fillAfter on these animations keeps the last transformation. With moveOutToTop and a container 800 pixels high, the offset goes from 0 to -800 and stays at -800, where today the same name gives a fade-in.

Another way to keep the image away would be to detach it when the last play finishes. I decide against that because onAnimationFinished only counts the play and calls maybeAnimate again, so it would have to learn which effect ran and whether another play follows. Holding the end position is a property of the animation, so it belongs where the animation is built, and the chain of plays needs no special case.

Repeats still have to make sense with a held position. When a finished play leads to another, a fresh animation probably replaces the held one on the container, so the image appears in place again and slides out once more. That is what repeating an exit should look like, and only the final play leaves it away. If the view is hidden while a play is running, onAnimationFinished does not continue the chain, and the last transformation simply remains on a container nobody sees. I still have to check that a later showing goes through a new start, because a container moved out earlier would otherwise stay out.

I leave fadeOut exactly as it is. It might seem natural to give it the same held ending, but its behaviour comes from its resource, and existing pages may depend on what happens after it. The same restraint applies to default: a misspelt or unknown effect keeps fading in. The difference a page author can notice is confined to the five new names, which until now reach that default. Any content that already carries one of them changes from a fade to a slide, which is presumably what its author meant.

Two comments need care. The one above container2 says that it holds the image only during animation, which reads wrongly once an exit can leave the container displaced with the image still inside it, so I reword it to say how long the image stays and what a held position means. The class description also gains a sentence on the move-out effects, since a reader who sees the container end off its place should learn there that it is intended. The overlay view that creates this class passes the same constructor arguments as before, so it needs nothing.

A test should pin the direction and the ending for each new name: moveInFromRight starts at plus one width and finishes at zero without holding, while each moveOutTo effect starts at zero, finishes one full length away on the right axis with the right sign, and reports getFillAfter as true. It is also worth checking that an unknown name still yields the fade-in, and that with a repeat of 2 a move-out plays twice and only then remains away. Duration and easing are probably applied to whatever animation the switch returns, so the new slides should pick them up, and one case with a non-linear easing would confirm it.

@@ -4,7 +4,8 @@
  * delay and calls maybeAnimate, which picks an Animation by effect name, attaches the image and
  * animates the container. Each finished play while visible increments repeatCount and re-enters
  * maybeAnimate, so plays chain until the repeat count is reached, or indefinitely when loop is
- * set. Hiding resets the count.
+ * set. Hiding resets the count. The moveOutTo effects hold their end position, so after the last
+ * play the image stays away instead of jumping back into place.
  */
 package com.ralsavia.reader.view.folio.overlay.widget;
 
@@ -20,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -79,8 +81,9 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_START);
         }
 
-		// Holds the image only during animation; the container, not the image, is what gets
-		// animated.
+		// Holds the image from the first play until the next start; the container, not the image,
+		// is what gets animated. After a move-out effect the container keeps its moved position,
+		// and the image in it stays out of sight.
 		container2 = new RelativeLayout(context);
 		RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		container2.setLayoutParams(containerParams);
@@ -159,13 +162,55 @@
             case "moveInFromLeft":
                 animation = AnimationUtils.loadAnimation(getContext(), AppResources.Anim.slide_in_from_left);
                 break;
+            case "moveInFromRight":
+                animation = slideInFrom(1f, 0f);
+                break;
             case "fadeOut":
                 animation = AnimationUtils.loadAnimation(getContext(), AppResources.Anim.fade_out);
                 break;
+            case "moveOutToTop":
+                animation = slideOutTo(0f, -1f);
+                break;
+            case "moveOutToBottom":
+                animation = slideOutTo(0f, 1f);
+                break;
+            case "moveOutToLeft":
+                animation = slideOutTo(-1f, 0f);
+                break;
+            case "moveOutToRight":
+                animation = slideOutTo(1f, 0f);
+                break;
             default:
                 animation = AnimationUtils.loadAnimation(getContext(), AppResources.Anim.fade_in);
                 break;
         }
+        return animation;
+    }
+
+    /**
+     * Slides the container from an offset into its normal place. The offsets are fractions of the
+     * container's own width and height; for example, x 1 starts one full width to the right.
+     */
+    private Animation slideInFrom(float x, float y) {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, x,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, y,
+                Animation.RELATIVE_TO_SELF, 0f);
+    }
+
+    /**
+     * Slides the container from its normal place to an offset, given as in slideInFrom, and keeps
+     * it there when the play ends.
+     */
+    private Animation slideOutTo(float x, float y) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, x,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, y);
+        // Without this the image would jump back into place after the last play.
+        animation.setFillAfter(true);
         return animation;
     }
 
